Opening the grammar home screen does all of its lesson-score work on the main thread before the screen can appear. For every lesson it rewrites the total and no-hint scores in the database, and each of those writes is committed on its own. While counting answer slots it also builds a throwaway array of substrings for every quiz answer. With many levels and lessons, this makes the screen slow to open. The stored scores, the counting rules and the level totals must stay exactly as they are; only the cost of producing them should drop.

loadData opens the writable database and reads the level list. For each level it loads the lessons and each lesson's quizzes. Then it calls GDBManager.updateLessonTotalScore once per lesson. No transaction surrounds any of this, so SQLite treats each update as its own implicit transaction. Each one is committed and synced to storage before the next lesson starts. loadData runs from onCreate, before the screen is shown, so the user waits for one commit per lesson on the UI thread. That per-commit cost is the biggest piece of the work, and it grows with the lesson count.

The fix I want is one transaction around the whole pass. All the score updates then share a single commit. Wrapping the existing nested loop in a try block would re-indent the entire body. Instead, loadData keeps its name and its only job becomes fetching the database, starting the transaction and marking it successful. The existing loop moves unchanged into a private method that takes the database. endTransaction goes in a finally block, so the transaction is always closed.

One behaviour differs only when something fails. If a query or update throws partway through, the earlier updates are rolled back instead of staying half-applied. The exception still goes up from onCreate as it does now. I think that outcome is at least as good, because the scores are recomputed from scratch on the next creation anyway. Nested transactions are legal on an SQLiteDatabase, so it should not matter whether GDBManager opens its own transaction inside, though that is worth checking. The early return when the level list is null still works in the new void method.

The second cost is in counting answer slots. For every quiz part whose type is neither 0 nor 3, the code calls answer.split(","). That builds a String array and one substring per piece, only to read its length. The `cover_ans != null` check around it can never be false, since split never returns null. I will replace both calls with a small static counter that walks the characters and reproduces what split(",").length gives.

Matching split exactly is the delicate part, because the stored scores depend on it. A string with no comma always splits into one element, even when it is empty. Trailing empty pieces are dropped, and a string made only of commas gives zero. Leading and middle empty pieces are kept. So the counter works in three steps. It returns 1 when indexOf(',') finds nothing. Otherwise it trims trailing commas and returns 0 if nothing is left. Otherwise it counts the commas before the trimmed end and adds one.

Some examples. "a,b,c" gives 3 under split and 3 under the counter. "a,b," gives 2 both ways, because the trimmed end leaves "a,b" with one comma. ",a," gives two elements, "" and "a", and the counter trims to ",a" and returns 2. "," gives 0 both ways, and "" gives 1 both ways. A null answer still throws a NullPointerException, as answer.split did.

Take a lesson with one quiz, quiztype1 1 with answer1 "x,y,", and quiztype2 3, with pointx 2.0. Today ncount is 3 and in_count is 2, so updateLessonTotalScore gets 6.0 and 4.0. With the new counter it gets the same values, only now through a single transaction commit. The level total and completed count also come out the same, since the loop arithmetic is untouched. The comment about split dropping trailing pieces moves onto the counter, and the doc comment on loadData has to mention the transaction.

A unit test for the counter should compare it with split(",").length. The inputs should be "", "a", "a,b", "a,b,", ",a", "a,,b", ",", ",,," and ",a,", and each must match exactly. A second check should run loadData on a populated database and confirm that every lesson's total and no-hint scores match the values stored before the change.

@@ -184,12 +184,26 @@
         Analytics.sendScreenName(this.getApplication(), "Main Screen");
     }
     /**
+     * Recomputes every lesson's scores inside one transaction, so all the updateLessonTotalScore
+     * writes share a single commit instead of committing one lesson at a time.
+     */
+    private void loadData() {
+        SQLiteDatabase db = DBHelper.getInstance(this).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            updateLessonScores(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * For each lesson of each level, it loads the lesson's quizzes and counts answer slots. It
      * adds slot count times pointx to the level total, then stores the lesson's total score and
      * no-hint score through updateLessonTotalScore.
      */
-    private void loadData() {
-        SQLiteDatabase db = DBHelper.getInstance(this).getWritableDatabase();
+    private void updateLessonScores(SQLiteDatabase db) {
         List<GLevelItem> mLevelItemList = GDBManager.loadLevelList(db);
         if(mLevelItemList == null) return;
         for(int i = 0; i < mLevelItemList.size(); i++){
@@ -214,15 +228,12 @@
                     //check quiz type: 0 has no answers, 3 counts as a single answer
                     if (qq.quiztype1 != 0) {
                         // Types other than 0 and 3 count one slot per comma-separated piece of the
-                        // answer. "a,b,c" gives 3, and "a,b," gives 2 because split drops trailing
-                        // empty pieces.
+                        // answer, as countAnswerSlots describes. "a,b,c" gives 3, and "a,b," gives
+                        // 2 because trailing empty pieces are dropped.
                         if (qq.quiztype1 != 3) {
-                            String answer1 = qq.answer1;
-                            String[] cover_ans = answer1.split(",");
-                            if (cover_ans != null) {
-                                ncount = ncount + cover_ans.length;
-                                in_count = in_count + cover_ans.length;
-                            }
+                            int slots = countAnswerSlots(qq.answer1);
+                            ncount = ncount + slots;
+                            in_count = in_count + slots;
                         } else {
                             // Type 3 adds exactly one slot to both counts, whatever the answer
                             // text.
@@ -234,11 +245,7 @@
                     // part's slots.
                     if (qq.quiztype2 != 0) {
                         if (qq.quiztype2 != 3) {
-                            String answer2 = qq.answer2;
-                            String[] cover_ans = answer2.split(",");
-                            if (cover_ans != null) {
-                                ncount = ncount + cover_ans.length;
-                            }
+                            ncount = ncount + countAnswerSlots(qq.answer2);
                         } else {
                             ncount++;
                         }
@@ -263,6 +270,30 @@
 
     }
     /**
+     * Counts comma-separated pieces exactly as answer.split(",").length would, without building
+     * the array. Text with no comma is one piece, even when empty. Trailing empty pieces are
+     * dropped, so "a,b," gives 2 and "," gives 0.
+     */
+    private static int countAnswerSlots(String answer) {
+        if (answer.indexOf(',') < 0) {
+            return 1;
+        }
+        int end = answer.length();
+        while (end > 0 && answer.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (answer.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Opens the per-level lesson list, GLessonMainActivity, as a new screen on top of this one.
      */
     private void launchLessonsByLevelActivity(){
